Loading the device DAO order resource copes badly with bad input. If the resource is absent, nothing in this parser says so, and wrapped read and parse errors do not say which resource was being loaded. A supportattribute element with no name is accepted and registered under no usable key. When parsing stops halfway, the entries already read stay in the parser and show up in the next result.

Missing resources, unnamed or blank-named supportattribute elements, and read or parse errors should raise a RuntimeException naming the resource. Any failed load must leave the parser's entries as they were. Valid resources load as before.

The parser looks up a class path resource, hands the stream to Digester, and collects DeviceDAOInfo objects in a list that lives on the instance. That works for a well-formed resource that exists. The weak side is everything else: the method barely distinguishes one kind of bad input from another, and it leaves state behind when it fails.

The first gap is the lookup. getResourceAsStream returns null when the class loader finds nothing, and the present code passes that null straight to digester.parse. What follows is up to the library version, and none of it can mention the filename, because Digester never receives it. The finally block already tests _is for null, but only to decide whether there is something to close. I want the check between the lookup and the parse, where the name is still at hand and the cause is unambiguous.

The second gap is the pair of catch clauses. Both wrap the exception with no message of their own, so the text a reader sees is just the cause's description. For a SAX error that may give a line number but not the resource it belongs to. Adding the filename to both, and keeping the cause, costs nothing and preserves the type callers can catch. I also repeat the SAX message in the wrapper, since that is where the useful detail about the document sits. The text of these exceptions therefore changes, which a caller would notice only if it compared messages.

The third gap concerns supportattribute. Its rule takes two arguments from the name and value attributes and calls addToAttributeMap. As far as I know, Digester skips a call for an absent attribute only when the method takes a single parameter; with two, it passes null for the missing one. So an element with value="b" and no name leads to addToAttributeMap(null, "b"), and name="" leads to a call with an empty key. Whatever the map does with those, nobody can look the attribute up by a meaningful name, and the typo in the XML goes unnoticed.

I reject a name that is absent or blank and leave a missing value alone. A name without a value could conceivably be used as a bare marker, and turning that into an error might break a resource that loads today. A missing name has no such reading. The exception text includes the value, which is normally enough to find the offending element by searching the file.

The place for that check is a small Digester rule registered on the same pattern, ahead of the call rule. Its begin method sees the attributes directly and throws before the element's end, which is when Digester makes the method call. The alternative is to route the call through a method on the parser, but that would need another public method for Digester to find by name, and it would have to reach the DeviceDAOInfo on the stack by hand. Checking inside addToAttributeMap would move a concern of the XML format into a class that probably has no idea where its data comes from.

The fourth gap is the partial result. Each finished object is appended through addDeviceDAOInfo as its element closes, so by the time an error surfaces the list may already hold several entries. The list belongs to the instance and a second parse appends to it by design, which means leftovers from a failure blend into the next successful result. I remember the list size before parsing and, if the parse does not complete, remove everything from that index onward. Clearing the whole list would be wrong, because entries from an earlier successful parse must survive.

I considered collecting into a temporary list and merging at the end. Digester calls addDeviceDAOInfo on the parser itself, so that method would need to switch targets depending on whether a parse is running, which is more state for the same effect. The rollback goes in finally rather than in each catch, because a runtime exception thrown by a rule or by the missing-resource check passes both catch clauses. A flag set right after digester.parse tells success from failure. Runtime exceptions from elsewhere keep passing through unwrapped; they only gain the rollback.

Take a document with two complete devicedao elements that is cut off before the closing root tag. Today the call throws, the list keeps two entries, and a following call on the same parser with a good three-entry resource returns five. With the rollback the first call still throws, now naming the resource, the list is back to size 0, and the second call returns three. For a resource name that does not exist, say "missing.xml", the message ends in missing.xml instead of depending on what the library makes of a null stream.

OrderingInfoUtil creates a DeviceDAOInfoPraser and calls getDeviceDAOsInOrder with its constant file name, so the signature and the returned list have to stay as they are, and they do. If the shipped order resource contains a supportattribute without a name, loading it would now fail; that is unlikely, but it still has to be checked before this goes out.

Tests should pin down the missing resource, the truncated document, and a supportattribute with name absent and with name made of spaces, each asserting that the message contains the resource name. One test should parse a good resource, then a broken one, and assert that exactly the first set of entries remains. Another should keep a supportattribute without a value loading, and a last one should confirm that two successful parses still append, since that behaviour is documented on the field.

@@ -2,8 +2,9 @@
  * Reads an XML classpath resource with Commons Digester and builds a list of DeviceDAOInfo in
  * document order. Each devicedao element creates a DeviceDAOInfo and copies its XML attributes
  * onto matching properties. Text in its child elements goes to the named setters. The object is
- * then appended to this parser's list through addDeviceDAOInfo. IO and SAX errors are rethrown
- * wrapped in RuntimeException.
+ * then appended to this parser's list through addDeviceDAOInfo. A missing resource, a
+ * supportattribute element without a name, and IO and SAX errors all end in a RuntimeException
+ * that names the resource. A failed parse leaves the list as it was before.
  */
 package com.cisco.cp.engine.dao;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Lives on the instance: a second parse with the same parser appends to the entries already
-	 * here.
+	 * here. A parse that fails takes back the entries it had added.
 	 */
 	private List<DeviceDAOInfo> deviceDAOInfoList = new ArrayList<DeviceDAOInfo>();
 	
@@ -37,6 +40,13 @@
 		deviceDAOInfoList.add(deviceDAOInfo);
 	}
 	
+	/**
+	 * Parses the named class path resource and returns this parser's list with the new entries
+	 * appended in document order.
+	 *
+	 * @throws RuntimeException if the resource is missing, cannot be read or is malformed; the
+	 *         list then holds only what it held before the call
+	 */
 	public List<DeviceDAOInfo> getDeviceDAOsInOrder(String filename)
 	{
 		Digester digester = new Digester();
@@ -63,6 +73,8 @@
 		digester.addCallMethod("devicedaos/devicedao/devicedefaults", "setDeviceDefaultsClass", 0);
 		
 		digester.addCallMethod("devicedaos/devicedao/datamodelclass", "setDatamodelClass", 0);
+		// Registered ahead of the call below, which would otherwise pass on a null name.
+		digester.addRule("devicedaos/devicedao/supportattribute", new RequiredNameRule());
 		// Takes two arguments from attributes: <supportattribute name="a" value="b"/> calls
 		// addToAttributeMap("a", "b").
 		digester.addCallMethod("devicedaos/devicedao/supportattribute", "addToAttributeMap", 2);
@@ -72,17 +84,29 @@
 		digester.addCallMethod("devicedaos/devicedao/telephonyfeature", "setTelephonyFeatureFlag", 0);
 		digester.addCallMethod("devicedaos/devicedao/preFeatureDiscoveryReader", "setPreFeatureDiscoveryReaderClass", 0);
 	
+		// Needed to take back the entries of a parse that stops halfway.
+		int sizeBefore = deviceDAOInfoList.size();
+		boolean parsed = false;
 		InputStream _is = null;
 		try {
 			// The filename is a resource path resolved by this class's class loader, not a file
 			// system path.
 			_is =  this.getClass().getClassLoader().getResourceAsStream(filename);
+			if (_is == null) {
+				throw new RuntimeException("Device DAO resource not found on the class path: " + filename);
+			}
 			digester.parse(_is);
+			parsed = true;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read device DAO resource " + filename, e);
 		} catch (SAXException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot parse device DAO resource " + filename + ": " + e.getMessage(), e);
 		} finally {
+			// Entries are appended as their elements close, so those read before a failure are
+			// already in the list. Entries from earlier parses stay.
+			if (!parsed) {
+				deviceDAOInfoList.subList(sizeBefore, deviceDAOInfoList.size()).clear();
+			}
 			// The stream is closed on success or failure; a failure while closing is ignored.
 			if (_is != null) {
 				try {
@@ -96,4 +120,20 @@
 		// Returns the field itself, not a copy.
 		return deviceDAOInfoList;
 	}
+	
+	/**
+	 * Stops the parse at an element whose name attribute is absent or blank. A missing value is
+	 * let through.
+	 */
+	private static class RequiredNameRule extends Rule
+	{
+		public void begin(String namespace, String name, Attributes attributes) throws Exception
+		{
+			String attributeName = attributes.getValue("name");
+			if (attributeName == null || attributeName.trim().length() == 0) {
+				throw new SAXException("Element " + name + " has no name attribute (value: "
+						+ attributes.getValue("value") + ")");
+			}
+		}
+	}
 }
